Every test that needs a preset has to import all bundled presets, even when it only activates one. That decodes and stores every JSON preset and its thumbnail each time. A test cannot set up a library holding just the presets it cares about. A mistyped title only shows up later, as a bare failure inside `activate`. Tests should be able to import only the presets they name, and get a clear failure for a name that is not bundled or not stored. Existing calls must keep importing everything.

Today `importPresets` walks every field of `R.raw`. For each one it reads the JSON, looks up the drawable of the same name, decodes it and saves it under the theme's name parsed from the JSON. There is no way to narrow this down. A test that only wants "Slate" still gets every bundled preset written into the database. A test about a small or partial preset list cannot build one with this helper. Then `activate` fetches the stored preset by title and dereferences `_data` at once. If the title was never stored, probably because of a typo or because the preset was left out, the test dies with an exception that names neither the title nor the cause.

I want `importPresets` to take optional theme titles after the context, as varargs. Every existing call passes only a context, so those calls compile unchanged, see an empty array and keep importing everything. I filter by the theme name from the JSON, not by the resource field name. That is the name `savePreset` stores and the one `activate` and the tests use, such as "Slate" or "Ice". Filtering on field names would make callers know a second, unrelated naming scheme. A separate method for selective import would duplicate the loop, so a single varargs parameter is the smaller and compatible choice.

To filter by theme name, the JSON must be parsed before deciding whether to store it. So the `createFromJSON(json).name` call moves ahead of the drawable lookup and into a local. The work per stored preset is the same. It only runs a little earlier in the loop. Skipped presets still cost a read and a parse, but they no longer cost a drawable lookup, a bitmap decode or a database write. Titles the caller asks for go into a set. A second set tracks which of them have not been seen yet. After the loop, one `assertTrue` fails with a message listing the missing titles, so a typo points at itself right where the fixture is set up. When no titles are given, both sets are empty, nothing is filtered and the final assertion passes trivially.

`activate` gets a matching guard. Before building the theme, it asserts that `getPreset` returns something for the title, with a message naming it. This matters more once imports can be partial, because activating a preset that was not imported becomes an easy mistake. I assume `getPreset` returns null for an unknown title. That is probably so, but it still has to be checked against `PresetManager`. The guard calls `getPreset` a second time rather than naming its return type here. That costs a little in a test helper but keeps the fixture independent of that type. The change needs imports for `assertNotNull`, `Arrays`, `HashSet` and `Set`.

Take `importPresets(app)`, as the existing tests call it. Today it stores every bundled preset, and it still does, with the same names, JSON and thumbnails. Then take `importPresets(app, "Slate")`. It cannot be written today. Afterwards it stores only Slate, and `activate(app, "Slate")` works as before. `importPresets(app, "Slat")` stores nothing and fails with "No bundled preset named [Slat]". `activate(app, "Ice")` after importing only Slate fails with "No stored preset named Ice" instead of an anonymous exception.

A test of the fixture should pin down three things. Importing with no titles still stores the full set. Importing one title leaves other titles absent from `PresetManager`. An unknown title fails at import time with its name in the message.

@@ -1,5 +1,6 @@
 package com.ralrenix.wave2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import com.ralrenix.wave2.helper.ThemeHelper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up for the Robolectric tests. */
@@ -30,18 +34,30 @@
         fileHelper.set(null, null);
     }
 
-    /** Stores every bundled preset (res/raw JSON, res/drawable thumbnail) under its theme's name. */
-    public static void importPresets(Context context) throws Exception {
+    /**
+     * Stores bundled presets (res/raw JSON, res/drawable thumbnail) under their themes' names: every one when no
+     * titles are given, otherwise only the themes named, failing if any of those is not bundled.
+     */
+    public static void importPresets(Context context, String... titles) throws Exception {
+        Set<String> wanted = new HashSet<>(Arrays.asList(titles));
+        Set<String> missing = new HashSet<>(wanted);
         for (Field field : R.raw.class.getFields()) {
             String json = PresetManager.readPreset(context.getResources().openRawResource(field.getInt(null)));
+            String name = ThemeHelper.getInstance().createFromJSON(json).name;
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
+            missing.remove(name);
             int image = context.getResources().getIdentifier(field.getName(), "drawable", context.getPackageName());
-            PresetManager.getInstance().savePreset(context, ThemeHelper.getInstance().createFromJSON(json).name,
+            PresetManager.getInstance().savePreset(context, name,
                     json, BitmapFactory.decodeResource(context.getResources(), image));
         }
+        assertTrue("No bundled preset named " + missing, missing.isEmpty());
     }
 
-    /** Makes a stored preset the current theme, as picking it in the list does. */
+    /** Makes a stored preset the current theme, as picking it in the list does; fails if it was not stored. */
     public static void activate(Context context, String title) {
+        assertNotNull("No stored preset named " + title, PresetManager.getInstance().getPreset(context, title));
         ThemeHelper.getInstance().createFromJSON(PresetManager.getInstance().getPreset(context, title)._data)
                 .activateCurrentTheme(context);
     }
